Only the login call looks at the server's Set-Cookie header. The cookie GET and POST always send the stored JSESSIONID and MASUSS values and ignore any new ones the server returns on a later response. If the server renews or rotates the session mid-use, the app keeps sending the stale value until the user logs in again. When an ordinary cookie request gets a 200 response that sets JSESSIONID or MASUSS, the stored cookie should take the new value for that name and keep every other entry. Login should keep replacing the cookie as it does today.

Today `AppContext.Cookie` is written in only one place: the header loop inside `doLoginPost`. That loop runs after a 200 status. It walks `getHeaderFields()`, stops at the key spelled exactly "Set-Cookie", and flattens the value list with `toString()` minus the brackets. It then splits on "; " and keeps the pieces that contain "JSESSIONID=" or "MASUSS=", cut from that marker to the end and joined with ";". `doCookiePost` and `doCookieGet` only send `AppContext.Cookie`. They never look at response headers.

So the session the app holds is frozen at whatever the last login returned. If the server hands out a new JSESSIONID on some later response, every following request still carries the old one. That costs the session for no good reason. Many screens and the online-check service use these two calls, so any renewal the server does on ordinary traffic is lost.

The fix I want is for the two cookie calls to notice a Set-Cookie on a 200 response and fold the named values into the stored cookie. The parsing that login already does is exactly the rule I need, so I will lift it out of `doLoginPost` into a private helper, `readSessionCookie`. It takes the connection and returns one of three things. If the response has no Set-Cookie header at all, it returns null. If the header names neither cookie, it returns an empty string. Otherwise it returns the joined JSESSIONID/MASUSS pairs. The three-way result matters because login distinguishes "no header" from "header without either name", and I must not blur that.

Login keeps its current semantics exactly. If the helper returns non-null, `AppContext.Cookie` is replaced by it, even when it is empty. If it returns null, the old cookie stays. The existing comment that says so stays next to that assignment, still true, and the "Cookie saved" log stays in login. The count log of the header's values moves into the helper with the loop it belongs to. That means it now also prints when a cookie call sees the header, which is harmless debug output.

For the cookie calls, replacement is the wrong rule. Suppose a response renews only JSESSIONID. Replacing the whole cookie with "JSESSIONID=new" would drop MASUSS and likely break whatever the server ties to it. An empty result would wipe the session outright. So `refreshSessionCookie` returns early on null or empty, and otherwise merges. Merging means splitting the stored cookie and the fresh one on ";", keying each pair by the text before "=", and letting fresh pairs overwrite stored pairs of the same name. I use a `LinkedHashMap` for this, which needs a new import. Its `put` on an existing key keeps the original position, so the stored order survives and only genuinely new names go at the end. The result is joined with ";" with no space, the same separator login produces, so the format the server receives does not change.

I considered making the cookie calls replace the cookie the way login does. That is simpler but destroys MASUSS whenever only one name comes back, as argued above. I also considered a general cookie jar through `java.net.CookieManager`. That would change which cookies get sent: everything the server sets, with its own formatting, rather than the two names the app has always forwarded. It would also bypass `AppContext.Cookie`, which other code probably reads. Merging by name keeps the stored string as the single source of truth and keeps the wire format.

Here is an example. The stored cookie is "JSESSIONID=aaa;MASUSS=bbb", and a `doCookieGet` response carries the header value list [JSESSIONID=ccc; Path=/]. Today the header is ignored, and the next request still sends "JSESSIONID=aaa;MASUSS=bbb". With the new lines, the helper flattens to "JSESSIONID=ccc; Path=/", splits into "JSESSIONID=ccc" and "Path=/", and keeps "JSESSIONID=ccc". The merge then gives "JSESSIONID=ccc;MASUSS=bbb".

A second example: a response whose only Set-Cookie is [lang=zh; Path=/]. The helper returns "", `refreshSessionCookie` returns immediately, and the stored cookie is untouched. That matches today's effect for the cookie calls, and it differs on purpose from login, which would store "" in the same situation.

The stored cookie may be null before any login, since nothing in this class sets it otherwise; that is probably the case in `AppContext`. The merge therefore treats a null input as having no pairs, so the first refresh simply stores the fresh pairs. Pieces are trimmed, and empty pieces are skipped, so a stray trailing ";" does not produce an empty key. A piece with no "=" is keyed by its whole text. That cannot come from the helper, but it keeps the merge total.

Concurrency is a real concern now. `loginStat` calls `doCookieGet` on a pool thread while screens run their own requests, and a merge is a read followed by a write of a shared static field. I wrap the read-merge-write in `synchronized (HttpHelper.class)`. I put the login assignment under the same lock, so a refresh cannot interleave with a fresh login and resurrect half of an old session. Other code that writes `AppContext.Cookie` directly, such as a logout, would not take this lock. That still has to be checked, but a lost refresh there is no worse than today.

Placement matters in both calls. The refresh runs right after the `getResponseCode() == 200` check and before the body is read. A read timeout or a JSON failure afterwards does not undo a renewal the server has already committed to. Non-200 responses do not refresh, which mirrors login's rule. The returned string of every call is unchanged, so callers such as `CollectActivity`, `HomeFragment` and `CheckOnlineService` get exactly what they get today. The file's header comment claims only `doLoginPost` fills the cookie, so I extend it to describe the merge on cookie GET and POST.

A test should pin down several cases. First, a `doCookieGet` against a stub server answering 200 with "Set-Cookie: JSESSIONID=ccc; Path=/" turns "JSESSIONID=aaa;MASUSS=bbb" into "JSESSIONID=ccc;MASUSS=bbb". Second, a response with only an unrelated cookie leaves the stored value alone. Third, a 500 response with a new JSESSIONID leaves it alone. Fourth, login with a header naming neither cookie still stores the empty string, and login with no header keeps the old one. Fifth, two headers in one response, such as [JSESSIONID=x; Path=/, MASUSS=y; Path=/], merge both names. Finally, a null starting cookie ends up as just the fresh pairs.

@@ -3,7 +3,9 @@
  * on a timeout, an I/O error or a status other than 200. Each request sets the user agent built
  * once by getUserAgent, a fixed Referer and 10-second connect and read timeouts. The cookie GET
  * and POST send AppContext.Cookie, which doLoginPost fills from the login response's Set-Cookie
- * header, so a login must succeed before the other calls carry a session. Bodies are read by
+ * header, so a login must succeed before the other calls carry a session. When a cookie GET or
+ * POST gets a 200 response whose Set-Cookie header names JSESSIONID or MASUSS, those values replace
+ * the entries of the same name in AppContext.Cookie and the other entries stay. Bodies are read by
  * convertStreamToString and checked by building a JSONObject, and loginStat sends a statistics GET
  * on a pool thread.
  */
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +110,10 @@
 				byte[] bytes = par.toString().getBytes();
 				conn.getOutputStream().write(bytes);
 			}
-			// Any status other than 200 leaves resultStr null.
+			// Any status other than 200 leaves resultStr null; a 200 response may also refresh the
+			// session cookie before the body is read.
 			if (conn.getResponseCode() == 200) {
+				refreshSessionCookie(conn);
 				InputStream is = conn.getInputStream();
 				resultStr = convertStreamToString(is);
 				if (null != resultStr) {
@@ -155,6 +160,7 @@
     		}
     		
     		if(conn.getResponseCode() == 200){
+    			refreshSessionCookie(conn);
     			InputStream is = conn.getInputStream();
     			resultStr = convertStreamToString(is);
     			if (null != resultStr) {
@@ -194,6 +200,40 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 从响应头读取会话Cookie
+	 * @param conn	已得到响应的连接
+	 * @return	JSESSIONID and MASUSS pairs joined by ";", an empty string if the Set-Cookie header
+	 * 		names neither, or null if the response has no Set-Cookie header
+	 */
+	private static String readSessionCookie(HttpURLConnection conn) {
+		Map<String, List<String>> map = conn.getHeaderFields();
+		Iterator<String> iterator = map.keySet().iterator();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			// Only the key spelled exactly Set-Cookie is read; the status line's null key
+			// is skipped by the null check.
+			if(key != null && key.equals("Set-Cookie")) {
+				List<String> list = map.get(key);
+				AppLog.d("----------网络拿到的Set-Cookie", String.valueOf(list.size()));
+				
+				String tempCookie = "";
+				//删除“[]”
+				String cookieHeader = list.toString().replace("[", "").replace("]", "");
+				String[] splits = cookieHeader.split("; ");   //以"; "分割 
+				for(int i=0;i<splits.length;i++){  
+					if(splits[i].contains("JSESSIONID=")) {
+						tempCookie += (tempCookie.equals("")?"":";") + splits[i].substring(splits[i].indexOf("JSESSIONID="), splits[i].length());
+					} else if(splits[i].contains("MASUSS=")) {
+						tempCookie += (tempCookie.equals("")?"":";") + splits[i].substring(splits[i].indexOf("MASUSS="), splits[i].length());
+					}
+				}
+				return tempCookie;
+			}
+		}
+		return null;
 	}
 
     
@@ -253,33 +293,15 @@
 			if (con.getResponseCode() == 200) {
 				//保存COOKIE
 				//从头部获取JSESSIONID
-				Map<String, List<String>> map = con.getHeaderFields();
-				Iterator<String> iterator = map.keySet().iterator();
-				while(iterator.hasNext()) {
-					String key = iterator.next();
-					// Only the key spelled exactly Set-Cookie is read; the status line's null key
-					// is skipped by the null check.
-					if(key != null && key.equals("Set-Cookie")) {
-						List<String> list = map.get(key);
-						AppLog.d("----------网络拿到的Set-Cookie", String.valueOf(list.size()));
-						
-						String tempCookie = "";
-						//删除“[]”
-						String cookieHeader = list.toString().replace("[", "").replace("]", "");
-						String[] splits = cookieHeader.split("; ");   //以"; "分割 
-						for(int i=0;i<splits.length;i++){  
-							if(splits[i].contains("JSESSIONID=")) {
-								tempCookie += (tempCookie.equals("")?"":";") + splits[i].substring(splits[i].indexOf("JSESSIONID="), splits[i].length());
-							} else if(splits[i].contains("MASUSS=")) {
-								tempCookie += (tempCookie.equals("")?"":";") + splits[i].substring(splits[i].indexOf("MASUSS="), splits[i].length());
-							}
-						}
-						// Replaced whenever a Set-Cookie header is present, even with an empty
-						// string if neither name was found; without the header the old cookie
-						// stays.
-						AppContext.Cookie = tempCookie;
-						AppLog.d("------存到本地的", "Cookie saved");
+				String loginCookie = readSessionCookie(con);
+				if (loginCookie != null) {
+					// Replaced whenever a Set-Cookie header is present, even with an empty
+					// string if neither name was found; without the header the old cookie
+					// stays.
+					synchronized (HttpHelper.class) {
+						AppContext.Cookie = loginCookie;
 					}
+					AppLog.d("------存到本地的", "Cookie saved");
 				}
 				InputStream is = con.getInputStream();
 				resultStr = convertStreamToString(is);
@@ -300,6 +322,58 @@
 		return resultStr;
 	}
 	
+	/**
+	 * 刷新会话Cookie
+	 * Merges the JSESSIONID and MASUSS values of a cookie GET or POST response into
+	 * AppContext.Cookie; a response without them leaves the stored cookie as it is.
+	 * @param conn	已得到200响应的连接
+	 */
+	private static void refreshSessionCookie(HttpURLConnection conn) {
+		String freshCookie = readSessionCookie(conn);
+		if (freshCookie == null || freshCookie.length() == 0) {
+			return;
+		}
+		synchronized (HttpHelper.class) {
+			AppContext.Cookie = mergeCookie(AppContext.Cookie, freshCookie);
+		}
+		AppLog.d("------Cookie", "Cookie refreshed");
+	}
+
+	/**
+	 * 合并Cookie
+	 * Pairs of freshCookie replace pairs of oldCookie with the same name in place; new names go
+	 * at the end. The result is joined by ";" like the cookie stored at login.
+	 */
+	private static String mergeCookie(String oldCookie, String freshCookie) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		putCookiePairs(pairs, oldCookie);
+		putCookiePairs(pairs, freshCookie);
+		StringBuilder merged = new StringBuilder();
+		for (String pair : pairs.values()) {
+			if (merged.length() > 0) {
+				merged.append(";");
+			}
+			merged.append(pair);
+		}
+		return merged.toString();
+	}
+
+	private static void putCookiePairs(Map<String, String> pairs, String cookie) {
+		if (cookie == null) {
+			return;
+		}
+		String[] splits = cookie.split(";");
+		for (int i = 0; i < splits.length; i++) {
+			String pair = splits[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			pairs.put(name, pair);
+		}
+	}
+
     /**
      * 发送登录统计
      * @param accountId	帐号Id
